An aggregate CDN access record covers one group of logs sharing an error code. Once a group has been saved, there is no way to combine it with a later record for the same group, or to collapse a list of saved records into one per group. Callers would have to redo the arithmetic by hand, and averages and time ranges are easy to get wrong. The record should be able to absorb a matching record: the counts add up, the cost becomes a count-weighted average, the time range covers both, and the request ids are joined. The CDN values should also be readable back. The saved JSON format must stay as it is.

The class is a plain data holder that the CDN log pusher fills from a batch of raw access logs. The pusher joins the request ids with a comma and sets the count, divides the summed cost time by the count, and takes the first and last timestamps as start and end. The record is then saved to preferences as JSON through toJsonObject and read back through fromJsonObject. Each record is built once from one batch and never combined with another.

The class comment says there is one record per group sharing an error code. That only holds inside a single batch. If a record for error code "404" was saved earlier and a new batch brings another "404" record with the same CDN values, the program now holds two records for one group. Nothing in the class knows how to combine them. The fields that make this awkward are costTime, which is already an average, and startTime, which defaults to 0. A caller who sums the two costTime values, or takes the smaller startTime, gets a wrong answer.

I want the class to own that arithmetic, because it is the only place that knows what each field means. I will add a check for whether two records belong to the same group, a method that folds one record into another, and a static helper that reduces a list to one record per group. The CDN fields have setters but no getters. Reading them back from a saved record takes nothing more than four plain getters, and the grouping check uses the same fields.

To decide what "same group" means, I look at what the pusher groups by and at what a merged record could still report truthfully. The error code is the grouping key named in the class comment. callFrom and the four CDN values are single-valued fields, so two records that differ in any of them cannot be folded without losing one of the values. canMergeWith therefore requires all six to be equal. It compares strings with TextUtils.equals, which is already imported and treats two nulls as equal. An unset errorCode on both sides then counts as the same group. The time range, count, cost time and request ids are the fields that may differ.

merge adds the counts. It recomputes costTime as the sum of costTime times count for both records, divided by the combined count, using long arithmetic so large products do not overflow an int before the division. When the combined count is 0 or less, costTime is left alone rather than dividing by zero. The count is stored as the long sum clamped to Integer.MAX_VALUE. endTime becomes the larger of the two. startTime needs care: 0 is the value of an unset start time, so a plain minimum would let an unset record pull the start back to 0. A small helper returns the other value when one side is 0 and the minimum otherwise.

Request ids are joined with the same separator the pusher uses, a comma. I put it in a private constant so merged ids read exactly like freshly built ones. The join helper skips an empty side so that no leading or trailing comma appears. It maps a null result to "", which keeps the field comment true: the field starts as "", and toJsonObject already leaves an empty requestId out.

A worked example makes the arithmetic concrete. Take A with count 3, costTime 100, startTime 1000, endTime 2000 and requestId "a,b,c". Take B with the same group fields, count 1, costTime 20, startTime 500, endTime 2500 and requestId "d". Today nothing can combine them, and a naive caller might end up with costTime 120 or 60. After A.merge(B), A has count 4, costTime (300 + 20) / 4 = 80, startTime 500, endTime 2500 and requestId "a,b,c,d". B is unchanged and merge returns true.

A second example covers unset values. A fresh record C has count 0, costTime 0, startTime 0, endTime 0 and requestId "". Record D has count 2, costTime 50, startTime 700, endTime 900 and requestId "x". C.merge(D) gives count 2, costTime 100 / 2 = 50, startTime 700 rather than 0, endTime 900 and requestId "x" without a stray comma.

merge leaves the CDN fields and their ext slots untouched. canMergeWith has already required the CDN values to match, so the ext slots that the setters filled stay in step with the fields without calling the setters again. merge returns a boolean rather than throwing, so a caller can try each kept record in turn. A record is never mergeable with itself. Merging into itself would double the count and repeat every request id.

mergeAll walks the input and tries each record against the records already kept. The first record of each group stays and is updated in place. Later ones are folded into it and left out of the result, and the result keeps the order in which each group first appears. Null entries are skipped, and a null list gives an empty list. The same object may appear twice in the input. Because merge refuses self-merges, that second appearance would otherwise be added again as a separate entry, so a reference check treats it as already kept.

I considered copying records inside mergeAll so the input is not mutated. That would need a copy routine, and the class has no notion of one today, so I document the in-place update instead. The caller saves the result anyway, so the mutation matches how the records are used. A map keyed by group would be faster, but the key would be a tuple of six fields, five of them nullable. The number of groups per push is small, so the linear scan over kept records is simpler and fast enough.

Nothing in toJsonObject or fromJsonObject changes, so the stored JSON and the ext slots keep their exact shape, and records saved before this change read back the same. Every existing setter and getter keeps its signature and behaviour, so the pusher's construction and push code compile and behave as today. The new imports are java.util.ArrayList and java.util.List. The class comment and the requestId field comment gain a sentence each about merging.

A test should pin down several cases. The weighted average should match the example above, 80 and not 60 or 120. The merged start time should ignore a 0 start. Request id joining should cover empty and null sides. A mismatch in any of the six group fields should make merge return false and leave both records untouched. mergeAll should keep first-appearance order, skip nulls and not duplicate a repeated reference. A combined count whose cost product exceeds the int range should still give the exact average.

@@ -8,11 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One record per group of CDN access logs sharing an error code. CdnLogPusher saves it to
- * preferences and reads it back on push.
+ * preferences and reads it back on push. Records that describe the same group, for example one
+ * saved earlier and one built from new logs, can be folded into one with merge or mergeAll.
  */
 public class AggregateAccessTraceLogDTO extends PushLogExtDto {
+
+    /**
+     * Separator between request ids in requestId. It matches the separator CdnLogPusher uses when
+     * it builds a record, so merged ids read the same as freshly built ones.
+     */
+    private static final String REQUEST_ID_SEPARATOR = ",";
 
     private int costTime;
     private int callFrom;
@@ -20,7 +30,8 @@
     private long endTime;
     private int count;
     /**
-     * Starts as "", so toJsonObject leaves requestId out until it is set.
+     * Starts as "", so toJsonObject leaves requestId out until it is set. merge keeps it "" when
+     * neither record has any request id.
      */
     private String requestId = "";
     private String errorCode;
@@ -107,6 +118,22 @@
     public void setCdnHitCache(String cdnHitCache) {
         this.cdnHitCache = cdnHitCache;
         setExt4("cdnHitCache", cdnHitCache);
+    }
+
+    public String getCdnFacilitator() {
+        return this.cdnFacilitator;
+    }
+
+    public String getCdnDomain() {
+        return this.cdnDomain;
+    }
+
+    public String getCdnIp() {
+        return this.cdnIp;
+    }
+
+    public String getCdnHitCache() {
+        return this.cdnHitCache;
     }
 
     @Override
@@ -186,6 +213,103 @@
         }
     }
 
+    /**
+     * Tells whether other describes the same group as this record: the same error code, the same
+     * callFrom and the same CDN values. The time range, count, cost time and request ids may differ.
+     *
+     * @param other the record to compare with
+     * @return true when merge would fold other into this record
+     */
+    public boolean canMergeWith(AggregateAccessTraceLogDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return TextUtils.equals(errorCode, other.errorCode)
+                && callFrom == other.callFrom
+                && TextUtils.equals(cdnFacilitator, other.cdnFacilitator)
+                && TextUtils.equals(cdnDomain, other.cdnDomain)
+                && TextUtils.equals(cdnIp, other.cdnIp)
+                && TextUtils.equals(cdnHitCache, other.cdnHitCache);
+    }
+
+    /**
+     * Folds other into this record. Counts are added, costTime becomes the average weighted by
+     * count, the time range widens to cover both records and the request ids are joined. The CDN
+     * values and their ext slots are left as they are, since canMergeWith requires them to be equal.
+     * other is not changed.
+     *
+     * @param other the record to fold in
+     * @return true if other was merged, false if it belongs to another group
+     */
+    public boolean merge(AggregateAccessTraceLogDTO other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long mergedCount = (long) count + other.count;
+        if (mergedCount > 0) {
+            long costSum = (long) costTime * count + (long) other.costTime * other.count;
+            costTime = (int) (costSum / mergedCount);
+        }
+        count = (int) Math.min(mergedCount, Integer.MAX_VALUE);
+        startTime = earliestStartTime(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        requestId = joinRequestIds(requestId, other.requestId);
+        return true;
+    }
+
+    /**
+     * Folds every group of mergeable records in logs into one record. The first record of each
+     * group is kept and updated in place; the later ones are merged into it and dropped. Records
+     * keep the order in which their groups first appear, null entries are skipped and a record
+     * that appears twice is kept once.
+     *
+     * @param logs the records to fold, may be null
+     * @return a new list with one record per group
+     */
+    public static List<AggregateAccessTraceLogDTO> mergeAll(List<AggregateAccessTraceLogDTO> logs) {
+        List<AggregateAccessTraceLogDTO> merged = new ArrayList<>();
+        if (logs == null) {
+            return merged;
+        }
+        for (AggregateAccessTraceLogDTO log : logs) {
+            if (log == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (AggregateAccessTraceLogDTO kept : merged) {
+                if (kept == log || kept.merge(log)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(log);
+            }
+        }
+        return merged;
+    }
+
+    private static long earliestStartTime(long first, long second) {
+        // 0 is the value of an unset start time, so it must not win over a real one.
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static String joinRequestIds(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + REQUEST_ID_SEPARATOR + second;
+    }
+
     @Override
     public String toString() {
         return "AggregateAccessTraceLogDTO{" + " requestId='" + requestId + '\''
